When the same place in the UI is recomposed with a different selection state, the two draggable selection handles stay tied to the old one. Each handle's drag observer and move action are rebuilt only when the handle side changes, so dragging and handle placement can keep working on a selection that is no longer displayed.

Handles should follow whichever selection state is being drawn, from the first recomposition that supplies it. While the state stays the same, ordinary recomposition must still reuse the existing observer, action and pointer handler, so a drag in progress is not interrupted.

For each of the two handles, the code remembers a `SelectionDragKey` and an `ItemSelectionAction` in the composer. The `SelectionDragKey` is built from `booleanValue` and `selectionState`, and both forms of the action take `selectionState` too. Yet the only key tested before reuse is `composer3.changed(booleanValue)`. One of the two things each object captures is therefore never compared.

The side is a poor key to rely on alone. The list is always `TRUE` then `FALSE`, so a given loop position sees the same side on every pass. After the first composition `h` and `h2` are false, and the stored objects are kept for as long as the group survives. If this content is recomposed in place with another selection state, nothing notices. I have not checked how often the surrounding code swaps states, but the remembering should be right whether or not it does.

Take the start handle, first composed with a state A and then recomposed with a state B. Under the present lines `changed(true)` returns false on the second pass and `remembered` is not the empty marker, so the observer built for A is reused. The same happens to the action, which is then handed to `HandlePositionProvider`, so the provider is fresh but asks an action that belongs to A. With the new lines `stateChanged` is true on that pass, `h` and `h2` become true, and both objects are rebuilt with B. The end handle behaves the same way with `changed(false)`.

Now take A followed by A again. `changed(true)` is false, and `stateChanged` is false as well because the instance is the same, so the stored observer and action are reused exactly as today. That matters, because rebuilding the observer needlessly would also replace the pointer handler and could cut off a drag. On the very first composition the remembered slots are empty, so everything is created, as it is now.

I compare the state once, before the loop, with `composer3.changedInstance(selectionState)`. The answer is the same for both handles and for both objects, so asking four times would only store the same reference four times. The loop has no early exit in the lines I touch, and every pass consults the flag, so no handle misses the swap. Identity is the comparison I want here: two distinct states are two distinct targets for a drag even if they happen to hold equal selections. The pointer handler already uses the same call for its observer.

The alternative of dropping the remembering and building fresh objects each time would fix the stale reference, but it would give a new observer on every recomposition and so a new handler each time, which is what the remembering is there to avoid. Comparing the state inside each remember condition would also work, but it brings a trap: a composer comparison takes a slot, so it must not be skipped by short-circuiting. With the flag computed up front and `composer3.changed(booleanValue)` kept on the left of `||`, both comparisons run on every pass and the slot order stays stable.

The pointer handler needs no logic of its own. It is tested with `composer3.changedInstance(dragObserver)`, and a state swap now produces a new observer instance, so a new handler follows. I only extend its comment to say so. The comment at the top of the class says the remembered objects last until the handle side changes, and the one above the observer says the same of the side flag. Both become false and have to be corrected.

A test should compose the content with one state and a non-empty selection in touch mode, recompose it in place with a second state, and check that a drag on each handle moves the second state's selection and leaves the first untouched. It should also check that each handle's position comes from the second state. A companion case should recompose with the same state and check that the observer and handler instances are unchanged, so that the fix does not quietly turn into rebuilding every time.

@@ -3,7 +3,9 @@
  * the selection state and content to a selection container or a selection field. Kind 2 draws the
  * content and then, in touch mode with handles shown and a non-empty selection, one draggable
  * handle for each end. Each handle's drag observer, move action and pointer handler are remembered
- * in the composer, so they survive recomposition until the handle side changes.
+ * in the composer, so they survive recomposition until the handle side changes or the content is
+ * recomposed with another selection state. The handles therefore always act on the state being
+ * drawn.
  */
 package unnamed;
 
@@ -71,28 +73,36 @@
                             } else {
                                 composer3.startReplaceGroup(2011629176);
                                 composer3.startReplaceGroup(-1736222526);
+                                // The drag observers and move actions below hold on to the
+                                // selection state, so they must be rebuilt when another state
+                                // takes its place. The comparison takes a composer slot, so it is
+                                // made once here, unconditionally, and shared by both handles.
+                                boolean stateChanged = composer3.changedInstance(selectionState);
                                 // TRUE stands for the start handle and FALSE for the end one, as
                                 // the anchor and colour choices below show; the loop runs twice.
                                 List list = ListUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = list.size();
                                 for (int index = 0; index < size; index++) {
                                     boolean booleanValue = ((Boolean) list.get(index)).booleanValue();
-                                    boolean h = composer3.changed(booleanValue);
+                                    // changed() stays on the left of the || here and below, so
+                                    // that its slot is read on every pass.
+                                    boolean h = composer3.changed(booleanValue) || stateChanged;
                                     Object remembered = composer3.rememberedValue();
                                     ComposerEmptyHolder componentCompat = ComposerEmpty.EMPTY;
-                                    // A new SelectionDragKey is made only when the side flag
-                                    // changed or nothing was remembered yet; otherwise the stored
-                                    // one is reused.
+                                    // A new SelectionDragKey is made only when the side flag or
+                                    // the selection state changed, or nothing was remembered yet;
+                                    // otherwise the stored one is reused.
                                     if (h || remembered == componentCompat) {
                                         remembered = new SelectionDragKey(booleanValue, selectionState);
                                         composer3.updateRememberedValue(remembered);
                                     }
                                     DragObserver dragObserver = (DragObserver) remembered;
-                                    boolean h2 = composer3.changed(booleanValue);
+                                    boolean h2 = composer3.changed(booleanValue) || stateChanged;
                                     Object rememberedAction = composer3.rememberedValue();
                                     if (h2 || rememberedAction == componentCompat) {
                                         // The start handle gets action byte 1 and the end handle
-                                        // byte 0.
+                                        // byte 0. Either one is bound to the selection state it is
+                                        // built with, hence the second key.
                                         rememberedAction = booleanValue ? new ItemSelectionAction(selectionState, (byte) 1) : new ItemSelectionAction(selectionState, (byte) 0);
                                         composer3.updateRememberedValue(rememberedAction);
                                     }
@@ -120,7 +130,8 @@
                                     HandlePositionProvider positionProvider = new HandlePositionProvider(producer);
                                     boolean z = selection2.handlesCrossed;
                                     // The pointer handler is keyed on the drag observer instance,
-                                    // so a new observer yields a new handler.
+                                    // so a new observer yields a new handler. That covers a
+                                    // changed selection state too, without a key of its own.
                                     boolean i = composer3.changedInstance(dragObserver);
                                     Object rememberedHandler = composer3.rememberedValue();
                                     if (i || rememberedHandler == componentCompat) {
